The folder list item composes each row in one long invoke method. The dirty-flag arithmetic, the two remembered folder actions and the row call are all inline. The two remembered actions are near copies of each other: the same change check, empty-slot test and update, differing only in the mode number. Nothing but comments says what modes 0 and 1 mean. I want the item split into clearly named steps, with one shared way of remembering a folder action and named meanings for the modes and the group key. Composition behaviour, slot order and the row's arguments must stay exactly as they are.

Today invoke does three jobs in a row. First it computes the dirty bits. When the caller passed no change info for the scope (flags & 6 is zero), it asks composer.changed on the item scope and picks 4 or 2. When the index bits (flags & 0x30) are empty, it asks composer.changedInt and picks 32 or 16. Next it decides through shouldExecute whether to run the body. Inside the body it opens a replace group, remembers a FolderActions for mode 0 and another for mode 1, and passes both to MusicScreens.folderRow.

The weak spot is the two remember sequences. Each one computes changedInstance(viewModel) | changed(folder), reads rememberedValue, compares it to ComposeNoValue.EMPTY, builds a new FolderActions with a literal mode when needed, and stores it with updateRememberedValue. The only differences are the variable names and the 0 or 1. A comment has to explain why the check is repeated. Another comment has to explain which mode is the remove action and which is the toggle. That shows the code does not say it by itself. If a third action were ever added, a third copy would follow, and a copy that forgot one of the comparisons would silently reuse a stale action.

I plan to pull the remember sequence into one private static helper. It takes the composer, the view model, the folder and a mode, and returns the Action. Both call sites then become one line each, in the same order as today. The modes become named constants, MODE_REMOVE for 0 and MODE_TOGGLE for 1. The group key -294602168 becomes GROUP_KEY, so the literal no longer sits in the middle of the body. The dirty computation moves into its own helper as well. That keeps invoke down to unpacking the arguments, deciding whether to execute, and composing. The comment explaining the 4/2 and 32/16 bits moves with that code.

I also considered a general remember utility that takes a factory lambda. The code suggests it, since the pattern is generic. But it would mean inventing a functional interface or allocating a lambda on every recomposition just to build FolderActions. The file only needs FolderActions, so a helper that takes the mode as an int is simpler. It allocates nothing new and keeps the FolderActions constructor call visible.

Order of calls on the composer is what matters most here, because remembered values live in positional slots. The helper has to keep the non-short-circuit | between changedInstance and changed. Both comparisons record slot state, so a || would skip the folder comparison whenever the view model changed and shift every later slot. The helper also has to read rememberedValue exactly once, after the comparisons, and update only when something changed or the slot held EMPTY. Calling it for MODE_REMOVE and then for MODE_TOGGLE reproduces the old sequence call for call. The dirty helper likewise keeps the scope comparison before the index comparison.

The dirty arithmetic itself is unchanged, so a pair of examples comes out the same before and after. With flags 0, an unchanged scope and an unchanged index, dirty is 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the body runs, today as well as afterwards. With flags 146 (0x92), flags & 6 is 2 and flags & 0x30 is 16, so neither comparison is made and dirty stays 146. 146 & 0x93 equals 146, so the composer skips to the group end in both versions.

Nothing outside the class changes. The constructor, the public folders and viewModel fields and the Function4 invoke signature stay put, so FolderListContent still builds the item with the list and its view model and wraps it the same way. MusicScreens.folderRow still receives the folder, the mode 0 action as onRemove, the mode 1 action as onToggle, the composer and 0. The folders.get(index) call stays where it is, and an index outside the list still throws there, as the existing comment says. The helper keeps the ComposeEmpty local for the EMPTY comparison, so the import stays in use. The file header gains a sentence about the shared remember path, and the comments that described the duplication move onto the helpers so none of them turns false.

A test should pin down the slot behaviour through a recording composer. On the first composition both slots start empty, so two FolderActions are created with modes 0 and 1 and stored in that order. On a recomposition with the same view model and folder, no new FolderActions are created and the same instances reach folderRow. When only the folder changes, both slots are replaced. A second test can feed flags 146 and check that skipToGroupEnd is called and that neither changed nor changedInt is.

Finally, the edge of the remember helper. If a slot holds a value from some other composable after a structural change, the replace group key still guards it. The helper does not try to cast-check it before returning, and neither did the inline code. Its cast to Action happens at the same point as before, so a mismatched slot fails the same way it would today.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item: it takes the item index, fetches that folder from
  * the list and composes its row. Two FolderActions over the view model and folder, modes 0 and 1,
  * are remembered in consecutive slots. Both are passed to MusicScreens.folderRow, all inside a
- * replace group.
+ * replace group. Both remembered actions go through one shared remember path, so the two slots
+ * always follow the same change check.
  */
 package app.music;
 
@@ -24,6 +25,13 @@
     public final List folders;
     public final MainViewModel viewModel;
 
+    // Key of the replace group around one folder row.
+    private static final int GROUP_KEY = -294602168;
+    // FolderActions mode passed to folderRow as onRemove.
+    private static final int MODE_REMOVE = 0;
+    // FolderActions mode passed to folderRow as onToggle.
+    private static final int MODE_TOGGLE = 1;
+
     public FolderListItem(List folders, MainViewModel viewModel) {
         this.folders = folders;
         this.viewModel = viewModel;
@@ -35,9 +43,32 @@
         int index = ((Number) arg2).intValue();
         Composer composer = (Composer) arg3;
         int flags = ((Number) arg4).intValue();
+        int dirty = dirtyFlags(composer, itemScope, index, flags);
+        // Skips only when the masked dirty bits equal 146: scope and index unchanged, bit 128 set
+        // and bit 1 clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // An index outside the list throws here.
+            MusicFolder folder = (MusicFolder) folders.get(index);
+            composer.startReplaceGroup(GROUP_KEY);
+            MainViewModel viewModel = this.viewModel;
+            // The remove slot comes first and the toggle slot second, as slot order requires.
+            Action onRemove = rememberFolderAction(composer, viewModel, folder, MODE_REMOVE);
+            Action onToggle = rememberFolderAction(composer, viewModel, folder, MODE_TOGGLE);
+            MusicScreens.folderRow(folder, onRemove, onToggle, composer, 0);
+            // Closes the replace group opened above.
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /*
+     * Works out the dirty bits for one call. When the caller gave no change info, the composer
+     * compares the scope (4 changed, 2 unchanged) and the index (32 changed, 16 unchanged) itself.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
         int dirty;
-        // When the caller gave no change info, the composer compares the scope (4 changed, 2
-        // unchanged) and the index (32 changed, 16 unchanged) itself.
         if ((flags & 6) == 0) {
             dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
         } else {
@@ -46,37 +77,23 @@
         if ((flags & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        // Skips only when the masked dirty bits equal 146: scope and index unchanged, bit 128 set
-        // and bit 1 clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // An index outside the list throws here.
-            MusicFolder folder = (MusicFolder) folders.get(index);
-            composer.startReplaceGroup(-294602168);
-            MainViewModel viewModel = this.viewModel;
-            boolean changed = composer.changedInstance(viewModel) | composer.changed(folder);
-            Object removeAction = composer.rememberedValue();
-            ComposeEmpty empty = ComposeNoValue.EMPTY;
-            if (changed || removeAction == empty) {
-                removeAction = new FolderActions(viewModel, folder, 0);
-                composer.updateRememberedValue(removeAction);
-            }
-            Action onRemove = (Action) removeAction;
-            // The same inputs are compared again because this second remembered value sits in its
-            // own slot and needs its own change check.
-            boolean changedAgain = composer.changedInstance(viewModel) | composer.changed(folder);
-            Object toggleAction = composer.rememberedValue();
-            if (changedAgain || toggleAction == empty) {
-                toggleAction = new FolderActions(viewModel, folder, 1);
-                composer.updateRememberedValue(toggleAction);
-            }
-            // The mode 0 remove action goes in as onRemove and the mode 1 toggle action as
-            // onToggle.
-            MusicScreens.folderRow(folder, onRemove, (Action) toggleAction, composer, 0);
-            // Closes the replace group opened above.
-            composer.end(false);
-        } else {
-            composer.skipToGroupEnd();
+        return dirty;
+    }
+
+    /*
+     * Remembers one FolderActions of the given mode in the composer's next slot. Every slot needs
+     * its own change check, so the view model and folder are compared again on each call; both
+     * comparisons always run so the slot state stays in step.
+     */
+    private static Action rememberFolderAction(Composer composer, MainViewModel viewModel,
+            MusicFolder folder, int mode) {
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(folder);
+        Object remembered = composer.rememberedValue();
+        ComposeEmpty empty = ComposeNoValue.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new FolderActions(viewModel, folder, mode);
+            composer.updateRememberedValue(remembered);
         }
-        return UnitResult.INSTANCE;
+        return (Action) remembered;
     }
 }
